When a server config is applied, any value the server leaves out becomes an empty string. The only exceptions are the two name colors. So a partial server object wipes out the built-in primary and accent colors, the "Details" and "Add to Favorite" labels, and the terms, privacy and website links. Everything the app starts with is lost the moment a config arrives.

I want a way to read a server config on top of an existing config, so that absent keys keep the existing values. Reading a server object on its own must keep behaving exactly as it does today.

Today there are two ways to build a config. The no-argument constructor fills in fixed primary, dark, accent and accent-light colors, the two name colors, the "Details" and "Add to Favorite" labels, and the terms, privacy and website links. The JSON constructor reads every field from the server object. Each lookup goes through CommonUtils.optString with a hard-coded fallback, and for almost everything that fallback is "". Only boysColor and girlsColor fall back to "#7CBF33" and "#BF3F7F". The app starts with a default config and then replaces it with one read from the server JSON. That replacement throws away every default the server does not repeat.

The cause is that the JSON constructor has no notion of a base to fall back to. The fallback literals are baked into each lookup. Even a caller that already holds a perfectly good config cannot say "use this for whatever is missing".

I add a second JSON constructor that takes the server object and a defaults config. Every lookup then falls back to the matching field of the defaults instead of a literal. The existing one-argument constructor delegates to it with null defaults. That keeps a single copy of the key list, so the two paths cannot drift apart when a key is added later.

To keep the one-argument behavior byte for byte, null defaults must reproduce today's literals. I thought about a ternary on every lookup, like "defaults != null ? defaults.x : """. That is sixteen conditionals and easy to get wrong. I also considered building a regular no-argument config as the blank source, but it sets the built-in colors and labels, which is the opposite of what the one-argument path does.

Instead I add a private constructor that sets only boysColor and girlsColor from its arguments and leaves every other field null. With null defaults, the two-argument constructor uses one of these, built with "#7CBF33" and "#BF3F7F". I also add a small orEmpty helper that turns a null field into "". Every lookup then passes orEmpty of the defaults field as its fallback. With the blank source, that gives "" everywhere except the two name colors, which is exactly the current set of fallbacks. The private constructor deliberately creates no ConfigOptions, because it is never handed out and only serves as a read-only source of values.

orEmpty also matters when real defaults are passed. The no-argument config leaves headerTitle, headerSubtitle, feedbackEmail, appStoreUrl and articlesUrl null. Passing null as the fallback to CommonUtils.optString could leave those fields null where today they are "". Routing every defaults value through orEmpty means a missing key with a null default still yields "". So the layered path never produces more nulls than the plain one. Callers that never pass defaults are unaffected.

The ad options stay as they are. ConfigOptions is still built from the adMobConfig object, or an empty one, together with this config. I do not try to inherit the defaults' options, because I would have to know more about ConfigOptions than its two constructors suggest. The javadoc of the new constructor says so. The comment about options being built last still holds: the defaults source is chosen before the try block, so it cannot throw, and a failing lookup inside the try still leaves options and the later fields null after printing the trace. The header comment currently says both constructors finish by creating a ConfigOptions, and that would become wrong. I reword it to cover the layered constructor and to say that the public constructors create options. I also note on the no-argument constructor that it can serve as the fallback source.

Take a server object containing only appColor with boysPrimary "#112233". Today, new AppConfig(obj) gives primaryColor "#112233", primaryDarkColor "", accentColor "", detailsLabel "", termsUrl "", and boysColor "#7CBF33". After the change, the same one-argument call gives the same values. Calling new AppConfig(obj, new AppConfig()) gives primaryColor "#112233", primaryDarkColor "#70AB2E", accentColor "#BF3F7F", detailsLabel "Details", favoriteLabel "Add to Favorite", and termsUrl, privacyUrl and websiteUrl keep the built-in links, while headerTitle and appStoreUrl become "". A second case is a server object whose buttonText sets nameDetailsButton to "More". Layered over the defaults, it gives detailsLabel "More" and keeps favoriteLabel "Add to Favorite".

Nothing outside this class has to change for existing behavior. The activity keeps calling the one-argument constructor, and the launch test keeps using the no-argument one. Adopting the new behavior in the activity would be a separate step, probably passing the current config from AppState as the defaults. There is one overload concern. The private two-String constructor and the public JSONObject-plus-AppConfig constructor could both match a literal null-null call, but only inside this class, and the only internal call passes a typed JSONObject, so there is no ambiguity.

A test should pin down three things. First, the one-argument constructor on an empty object still yields "" for every color except the name colors. Second, the two-argument constructor with null defaults matches it field for field. Third, layering a partial object over new AppConfig() keeps the built-in colors, labels and links while taking every key the server does supply. A defaults config with null fields should come out as empty strings, not nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide colors, button labels, the feedback address, link URLs and ad options. The
  * no-argument constructor fills in fixed colors, labels and three links, while the JSON
- * constructor reads every value from a server object. Both constructors finish by creating a
+ * constructors read every value from a server object, either blanking the values it leaves out
+ * or taking them from a given defaults config. The public constructors finish by creating a
  * ConfigOptions that points back to this config.
  */
 package com.telvavo.model;
@@ -35,7 +36,8 @@
     public String privacyUrl;
 
     /**
-     * Defaults used until a server config is applied; AppState starts with one of these.
+     * Defaults used until a server config is applied; AppState starts with one of these. It can
+     * also serve as the fallback for values a server config leaves out.
      */
     public AppConfig() {
         primaryColor = "#7CBF33";
@@ -58,29 +60,40 @@
      * empty strings here, except the two name colors.
      */
     public AppConfig(JSONObject obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Reads the same keys as {@link #AppConfig(JSONObject)}, but a value the server object leaves
+     * out is taken from {@code defaults} instead. A defaults field that is null falls back to an
+     * empty string. With null {@code defaults} this behaves exactly like the one-argument
+     * constructor. Ad options are still read from the server object only.
+     */
+    public AppConfig(JSONObject obj, AppConfig defaults) {
+        AppConfig d = defaults != null ? defaults : new AppConfig("#7CBF33", "#BF3F7F");
         try {
             JSONObject ac = CommonUtils.optJSONObject(obj, JsonKeys.appColor, new JSONObject());
-            primaryColor = CommonUtils.optString(ac, JsonKeys.boysPrimary, "");
-            primaryDarkColor = CommonUtils.optString(ac, JsonKeys.boysSecondary, "");
-            boysColor = CommonUtils.optString(ac, JsonKeys.boysName, "#7CBF33");
-            accentColor = CommonUtils.optString(ac, JsonKeys.girlsPrimary, "");
-            accentLightColor = CommonUtils.optString(ac, JsonKeys.girlsSecondary, "");
-            girlsColor = CommonUtils.optString(ac, JsonKeys.girlsName, "#BF3F7F");
+            primaryColor = CommonUtils.optString(ac, JsonKeys.boysPrimary, orEmpty(d.primaryColor));
+            primaryDarkColor = CommonUtils.optString(ac, JsonKeys.boysSecondary, orEmpty(d.primaryDarkColor));
+            boysColor = CommonUtils.optString(ac, JsonKeys.boysName, orEmpty(d.boysColor));
+            accentColor = CommonUtils.optString(ac, JsonKeys.girlsPrimary, orEmpty(d.accentColor));
+            accentLightColor = CommonUtils.optString(ac, JsonKeys.girlsSecondary, orEmpty(d.accentLightColor));
+            girlsColor = CommonUtils.optString(ac, JsonKeys.girlsName, orEmpty(d.girlsColor));
 
             JSONObject bt = CommonUtils.optJSONObject(obj, JsonKeys.buttonText, new JSONObject());
             // The boys and girls tab texts are stored as the header title and subtitle.
-            headerTitle = CommonUtils.optString(bt, JsonKeys.boysTab, "");
-            headerSubtitle = CommonUtils.optString(bt, JsonKeys.girlsTab, "");
-            detailsLabel = CommonUtils.optString(bt, JsonKeys.nameDetailsButton, "");
-            favoriteLabel = CommonUtils.optString(bt, JsonKeys.nameFavoriteAdd, "");
+            headerTitle = CommonUtils.optString(bt, JsonKeys.boysTab, orEmpty(d.headerTitle));
+            headerSubtitle = CommonUtils.optString(bt, JsonKeys.girlsTab, orEmpty(d.headerSubtitle));
+            detailsLabel = CommonUtils.optString(bt, JsonKeys.nameDetailsButton, orEmpty(d.detailsLabel));
+            favoriteLabel = CommonUtils.optString(bt, JsonKeys.nameFavoriteAdd, orEmpty(d.favoriteLabel));
 
-            feedbackEmail = CommonUtils.optString(obj, JsonKeys.feedbackEmail, "");
+            feedbackEmail = CommonUtils.optString(obj, JsonKeys.feedbackEmail, orEmpty(d.feedbackEmail));
 
-            websiteUrl = CommonUtils.optString(obj, JsonKeys.linkWebsite, "");
-            appStoreUrl = CommonUtils.optString(obj, JsonKeys.linkStore, "");
-            articlesUrl = CommonUtils.optString(obj, JsonKeys.linkArticles, "");
-            termsUrl = CommonUtils.optString(obj, JsonKeys.linkTandC, "");
-            privacyUrl = CommonUtils.optString(obj, JsonKeys.linkPrivacy, "");
+            websiteUrl = CommonUtils.optString(obj, JsonKeys.linkWebsite, orEmpty(d.websiteUrl));
+            appStoreUrl = CommonUtils.optString(obj, JsonKeys.linkStore, orEmpty(d.appStoreUrl));
+            articlesUrl = CommonUtils.optString(obj, JsonKeys.linkArticles, orEmpty(d.articlesUrl));
+            termsUrl = CommonUtils.optString(obj, JsonKeys.linkTandC, orEmpty(d.termsUrl));
+            privacyUrl = CommonUtils.optString(obj, JsonKeys.linkPrivacy, orEmpty(d.privacyUrl));
 
             JSONObject adMobConfig = CommonUtils.optJSONObject(obj, JsonKeys.adMobConfig, new JSONObject());
             // Options are built last, so if any earlier lookup throws, the exception is printed
@@ -90,4 +103,18 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Fallback source for the server constructors when no defaults are given: only the two name
+     * colors are set, every other field stays null and so reads as an empty string. Creates no
+     * options because it is never handed out.
+     */
+    private AppConfig(String boysColor, String girlsColor) {
+        this.boysColor = boysColor;
+        this.girlsColor = girlsColor;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
